In the detail record's statistics block, a counter or rate that was never supplied reads as 0, exactly like a real zero. A keeper with no complaints and a keeper whose complaint total is missing look the same, so a screen can present missing data as a good or bad result.

Code holding the block should be able to find out, for each of the nine counters and rates, whether a value was actually supplied. Existing reads must keep working unchanged: same types, same numbers, and still 0 when the value is missing.

The statistics block holds eight int fields and one float, all primitives. A Java primitive field starts at 0 and has no other way to say that nothing was written to it. The getters return the field directly, so a total that arrived as 0 and a total that never arrived leave the object in the same state. The class comment even says so: a counter that was never supplied looks the same as a real zero.

That matters because of what these numbers mean. Zero for totalComplaintCount is good news, while zero for quarterPayRate is bad news. If either is merely missing, showing 0 makes a claim that the data does not support. The caller cannot correct for this, because the distinction is lost as soon as the object is filled, before any getter runs.

The cause is therefore the storage, not the getters, and the storage is what I change. Each of the nine fields becomes its boxed type, Integer for the eight counts and Float for quarterPayRate. An unset boxed field is null, which no supplied number can be, so the object now keeps the fact that is currently thrown away.

The simplest next step would be to let the getters return the boxed values too. I reject that. The steward log screen obtains this block from the detail bean, and other code probably reads the counters as plain ints. A null handed to such code fails while unboxing, and it fails precisely for the incomplete records I want to handle better. So every getter keeps its primitive return type and turns null into 0, or 0f for the float.

Since the getters still answer 0, the extra fact needs its own way out. I add one boolean method per statistic, named after the getter with has in place of get, such as hasTotalRepairCount. Each is a plain null check on its field. A caller that cares asks first and then reads; a caller that does not care carries on as before.

A sentinel such as -1 would be smaller, but it would change what existing reads return for a missing value, and any screen that prints the number would show -1. It would also reserve a value in fields that do no range checking, as the comment on appealDayNum points out. Null carries no such clash.

Another option is to keep the primitives and have each setter raise a flag. That only works if every value goes through a setter. The bean is the body type of an HTTP result, and the converter that fills it probably writes fields directly, as reflection-based JSON mappers commonly do. The flags would then stay false for real responses. With boxed fields the evidence is the value itself, so it does not matter how the value gets in.

I choose the has prefix over is deliberately. Mappers that work from bean methods treat an is method returning boolean as a property, which could add nine unexpected entries to any output. A has method is not a bean accessor and is left alone by that convention.

Take a block where totalComplaintCount is supplied as 0 and totalRepairCount is absent. Today getTotalComplaintCount and getTotalRepairCount both return 0 and nothing separates them. With boxed storage both still return 0, but hasTotalComplaintCount returns true and hasTotalRepairCount returns false. The first zero can be shown as a result and the second as unknown.

Now take the rates, with quarterPayRate supplied as 87.5 and periodPayRate absent. Today the getters return 87.5 and 0. They return the same afterwards, while hasQuarterPayRate is true and hasPeriodPayRate is false. I leave periodPayRate as a whole number: whether it ought to hold fractions is a separate question about the data, and its comment only needs rewording because the field is no longer a primitive int.

The setters need no change. setTotalComplaintCount, for example, takes an int, and assigning an int to an Integer field boxes it. That also gives the right meaning, since passing 0 through a setter counts as supplying a zero. No caller can use that setter to return a counter to the missing state, and I see no need for that here: a fresh block already starts with everything missing.

The camel2Underline boolean sits among these fields, but it is neither a counter nor a rate, so it stays primitive. The outer block being null is also a different case from a single statistic being null, and a caller still has to have a block before it can ask about its contents. I do not fold the two together.

Two effects of boxing deserve a check. If something writes this object back out as JSON, an unset counter that is now emitted as 0 may be omitted or written as null. The service uses the bean as the type of a response, so this probably never happens. Also, if the JSON setup registers a special adapter for int alone, the same treatment would be needed for Integer and Float; that still has to be confirmed.

Three other comments become false or incomplete and have to move with the code. The class comment must describe the boxed storage and the meaning of a returned 0. The appealDayNum comment can no longer call the field a plain int. The overview at the top should also mention that missing statistics can be recognised, because that is now part of what these classes offer.

A test should pin down a fresh block first: all nine getters return 0 and all nine has methods return false. Then it should set each statistic to 0 in turn and expect only its own has method to become true, which catches a method checking the wrong field, the likeliest slip in such repetitive code. A nonzero count and 87.5 for quarterPayRate should come back unchanged. Parsing a block with one counter absent through the app's own converter would confirm the real path. Screens will go on showing 0 for a missing value until they ask the new question, and that is intended, since how to present an unknown figure is their decision.

@@ -4,7 +4,8 @@
  * patrol with its track points, images and linked problems. These classes only hold values;
  * nothing here validates, converts or links fields. Consistency between related fields, such as
  * trailUrl and trailUrls or duration and durationDesc, is up to whoever fills them. Lists are
- * stored and returned by reference, not copied.
+ * stored and returned by reference, not copied. A statistic that was never supplied reads as 0,
+ * but DataInfoResponseVoBean can tell it apart from a supplied 0.
  */
 package com.evlenor.fhh.bean;
 
@@ -123,59 +124,116 @@
     }
 
     /**
-     * Aggregate counters for the record. Every int field defaults to 0, so a counter that was
-     * never supplied looks the same as a real zero.
+     * Aggregate counters and rates for the record. They are stored boxed, so one that was never
+     * supplied stays null in here and is not confused with a real zero. The getters still return
+     * 0 for a missing value; the matching has method tells whether a value was supplied.
      */
     public static class DataInfoResponseVoBean {
 
-        private int totalComplaintCount; // 	累计投诉量
-        private int totalRepairCount; //	累计报修量
-        private int importantVisitNum;
-        /**
-         * An int while quarterPayRate is a float, so only quarterPayRate can hold a fractional
-         * rate such as 87.5.
-         */
-        private int periodPayRate;
-        private int yearVisitNum;
-        private int patrolRemarkNum;
-        private float quarterPayRate;
-        private int totalMatterCount;
+        private Integer totalComplaintCount; // 	累计投诉量
+        private Integer totalRepairCount; //	累计报修量
+        private Integer importantVisitNum;
+        /**
+         * A whole number while quarterPayRate is a Float, so only quarterPayRate can hold a
+         * fractional rate such as 87.5.
+         */
+        private Integer periodPayRate;
+        private Integer yearVisitNum;
+        private Integer patrolRemarkNum;
+        private Float quarterPayRate;
+        private Integer totalMatterCount;
         private boolean camel2Underline;
         /**
-         * A plain int count with no range check; it reads 0 when unset.
-         */
-        private int appealDayNum;
+         * A count with no range check; it is null when unset, which the getter reports as 0.
+         */
+        private Integer appealDayNum;
 
         public int getTotalComplaintCount() {
-            return totalComplaintCount;
+            return totalComplaintCount == null ? 0 : totalComplaintCount;
+        }
+
+        /**
+         * Returns false when totalComplaintCount was never supplied and its getter's 0 is a default.
+         */
+        public boolean hasTotalComplaintCount() {
+            return totalComplaintCount != null;
         }
 
         public int getTotalRepairCount() {
-            return totalRepairCount;
+            return totalRepairCount == null ? 0 : totalRepairCount;
+        }
+
+        /**
+         * Returns false when totalRepairCount was never supplied and its getter's 0 is a default.
+         */
+        public boolean hasTotalRepairCount() {
+            return totalRepairCount != null;
         }
 
         public int getImportantVisitNum() {
-            return importantVisitNum;
+            return importantVisitNum == null ? 0 : importantVisitNum;
+        }
+
+        /**
+         * Returns false when importantVisitNum was never supplied and its getter's 0 is a default.
+         */
+        public boolean hasImportantVisitNum() {
+            return importantVisitNum != null;
         }
 
         public int getPeriodPayRate() {
-            return periodPayRate;
+            return periodPayRate == null ? 0 : periodPayRate;
+        }
+
+        /**
+         * Returns false when periodPayRate was never supplied and its getter's 0 is a default.
+         */
+        public boolean hasPeriodPayRate() {
+            return periodPayRate != null;
         }
 
         public int getYearVisitNum() {
-            return yearVisitNum;
+            return yearVisitNum == null ? 0 : yearVisitNum;
+        }
+
+        /**
+         * Returns false when yearVisitNum was never supplied and its getter's 0 is a default.
+         */
+        public boolean hasYearVisitNum() {
+            return yearVisitNum != null;
         }
 
         public int getPatrolRemarkNum() {
-            return patrolRemarkNum;
+            return patrolRemarkNum == null ? 0 : patrolRemarkNum;
+        }
+
+        /**
+         * Returns false when patrolRemarkNum was never supplied and its getter's 0 is a default.
+         */
+        public boolean hasPatrolRemarkNum() {
+            return patrolRemarkNum != null;
         }
 
         public float getQuarterPayRate() {
-            return quarterPayRate;
+            return quarterPayRate == null ? 0f : quarterPayRate;
+        }
+
+        /**
+         * Returns false when quarterPayRate was never supplied and its getter's 0 is a default.
+         */
+        public boolean hasQuarterPayRate() {
+            return quarterPayRate != null;
         }
 
         public int getTotalMatterCount() {
-            return totalMatterCount;
+            return totalMatterCount == null ? 0 : totalMatterCount;
+        }
+
+        /**
+         * Returns false when totalMatterCount was never supplied and its getter's 0 is a default.
+         */
+        public boolean hasTotalMatterCount() {
+            return totalMatterCount != null;
         }
 
         public boolean isCamel2Underline() {
@@ -183,7 +241,14 @@
         }
 
         public int getAppealDayNum() {
-            return appealDayNum;
+            return appealDayNum == null ? 0 : appealDayNum;
+        }
+
+        /**
+         * Returns false when appealDayNum was never supplied and its getter's 0 is a default.
+         */
+        public boolean hasAppealDayNum() {
+            return appealDayNum != null;
         }
 
         public void setTotalComplaintCount(int totalComplaintCount) {
